The preferences remember what a user picks while editing: stylus-only drawing, where each toolbar is docked, the tools last used and the smart guides. An app has no way to make the SDK forget these choices, so it cannot offer a "restore defaults" action. Snapping a polygon shut onto its first corner can only be read and never switched. Let apps take back each of these choices singly, or all of them together, and let them turn the snapping off and on. The creator name must survive the combined reset, and whoever listens for the stylus setting must hear about resets too.

The setters for the editing choices all work the same way: they put a value under a key and apply it. `setUseStylusForAnnotating`, `setLastToolbarPosition`, `setLastAnnotationTool` and `setSmartGuidesEnabled` each write, and none of them has a counterpart that takes the key out again. Once a user has touched one of these, the file holds an explicit value for good, unless the app's data is wiped.

Writing the default value back looks like a way out, but it is not the same as forgetting. For the two switches it gives the same answer, because their defaults sit in the getters. For a toolbar position it does not, because the default there belongs to the caller: it arrives as `defaultPosition` and may differ from one call to the next. A stored position always wins over it, so only an absent key lets the caller's choice through.

Take a toolbar with id 7 that the user has docked on the right. The file then holds `toolbar_position_7` with `RIGHT`, and asking for the last position with a default of `TOP` gives `RIGHT`. Today an app can store `TOP` to move it back, but a later call that passes `RIGHT` as its default then gets `TOP`. After a reset the key is gone, so the first call gives `TOP` and the second gives `RIGHT`, just as for a toolbar that was never docked.

Snapping has a different gap. `isSnapToSelfEnabled` reads its key with a default of true, and there is no setter beside it, while smart guides just above have both halves. The helper that closes polygonal shapes does ask this getter before it snaps, so the setting is honoured; it simply cannot be changed through this class. With nothing stored it returns true, and no call here can make it return false. With the setter, passing false makes it return false, and the reset makes it true again.

So I want one reset per choice, named after the setter it undoes, plus one that covers all the editing choices. The single resets matter because a settings screen may well want to restore only the toolbar layout without forgetting that the user draws with a stylus. The combined one matters because otherwise every app writes its own sequence of calls and has to extend it whenever another choice is added.

For the combined reset, clearing the whole preferences file is the shortest code, and I decide against it. The same file holds the creator name, which is an identity and not an editing habit. Losing it would change what new annotations are signed with, which nobody expects from a button that restores tool settings. Clearing would also take any other key kept under the same preferences name. Removing the known keys by name avoids both, at the price that a future editing key has to be added to `resetEditingPreferences` by hand.

The toolbar positions need a little more than that, because their keys are built from a prefix and an id and this class has no list of the ids in use. I walk the keys the file really holds and remove those that start with `KEY_TOOLBAR_POSITION`. The alternative, asking the caller for every toolbar id, pushes knowledge onto apps that they should not need. The single variant still takes an id, since there the caller knows which toolbar it means.

That walk is shared by the reset of all toolbar positions and the combined reset, so it lives in a private helper which takes an editor, queues the removals and hands the editor back. It does not apply anything itself. This way the combined reset puts all its removals into one editor and applies them once, and no reader can catch a state where the stylus setting is already forgotten but the toolbars are still in their old places. An empty file simply queues nothing for the toolbars.

The stylus setting is the only one with a listener. The setter writes first and then tells the listener, if there is one. The Compose toolbar binder registers such a listener, probably to keep its stylus button in step with the setting. If a reset only removed the key, a toolbar on screen could go on showing stylus mode as active while the setting already says otherwise. Both the single stylus reset and the combined one therefore have to notify as well.

Three places now tell the listener, so I move the null check and the call into `notifyStylusSettingChange`. The order stays: apply first, notify second. That matters because `apply` updates the in-memory values at once, so a listener that reads the preference back while it is being called sees the new value and not the old one.

The resets have to report the value that now holds, which is the getter's default. Writing false in the getter and again in each notification invites them to drift apart, so I give it a name, `DEFAULT_USE_STYLUS`, and use it in all of those spots. The smart guides and snapping defaults are each read in one place only and have no listener, so they can stay as literals in their getters.

I also consider notifying only when the value really changes. The present setter calls the listener on every call, even when the same value is stored again, and a listener that copes with that copes with a redundant false from a reset. Keeping one rule for all writers is simpler than giving resets a quieter one, and it leaves the setter's behaviour as callers know it today.

One consequence is worth knowing. The motion event check turns stylus mode on by itself when it meets stylus input, is allowed to enable the mode, and finds it off. After a reset, the next stroke with a pen can thus switch it on again. That is the behaviour of a fresh install, which is exactly what a reset should restore, so I do not add a marker to suppress it. A toolbar already on screen is likewise not moved by a position reset, since nothing announces that change; it most likely takes effect when the position is next read.

Tests should pin down the parts that could slip unnoticed. Two toolbar ids with stored positions should both fall back to whichever default the caller passes after the full toolbar reset, while the single reset leaves the other id alone. After the combined reset the creator name should still be there, smart guides and snapping should read true, the tools last used should be empty, and a registered listener should have received false exactly once. A further case should switch snapping off and see the getter follow. The class comment speaks only of the creator name, so I bring it up to date with the choices the class keeps.

@@ -18,7 +18,9 @@
 
 /**
  * The SDK's own user preferences, kept in their own shared preferences file: the name that new
- * annotations carry as their creator.
+ * annotations carry as their creator, and the choices the user makes while editing (stylus use,
+ * toolbar positions, tools last used, smart guides and snapping). The editing choices can be put
+ * back to their defaults, one by one or all together.
  */
 public final class PSPDFKitPreferences {
     private static final String PREFERENCES_NAME = "PSPDFKit";
@@ -30,6 +32,8 @@
     private static final String KEY_SNAP_TO_SELF = "snap_to_self_enabled";
     /** How many of the tools last used are remembered. */
     private static final int LAST_ANNOTATION_TOOLS = 10;
+    /** Whether only a stylus draws as long as nothing is stored. */
+    private static final boolean DEFAULT_USE_STYLUS = false;
 
     /** One listener for the whole app: every instance reads the same preferences file. */
     @Nullable private static StylusSettingChangeListener stylusSettingChangeListener;
@@ -61,14 +65,18 @@
 
     /** Whether annotations are drawn with a stylus only (fingers then scroll). */
     public boolean useStylusForAnnotating() {
-        return preferences.getBoolean(KEY_USE_STYLUS, false);
+        return preferences.getBoolean(KEY_USE_STYLUS, DEFAULT_USE_STYLUS);
     }
 
     public void setUseStylusForAnnotating(boolean useStylus) {
         preferences.edit().putBoolean(KEY_USE_STYLUS, useStylus).apply();
-        if (stylusSettingChangeListener != null) {
-            stylusSettingChangeListener.onStylusSettingChange(useStylus);
-        }
+        notifyStylusSettingChange(useStylus);
+    }
+
+    /** Forgets the stylus setting; the listener is told the default that holds from then on. */
+    public void resetUseStylusForAnnotating() {
+        preferences.edit().remove(KEY_USE_STYLUS).apply();
+        notifyStylusSettingChange(DEFAULT_USE_STYLUS);
     }
 
     /** Replaces the listener of the stylus setting; null removes it. */
@@ -76,6 +84,13 @@
         stylusSettingChangeListener = listener;
     }
 
+    /** Tells the listener, if there is one. Call it after the new value is applied. */
+    private static void notifyStylusSettingChange(boolean useStylus) {
+        if (stylusSettingChangeListener != null) {
+            stylusSettingChangeListener.onStylusSettingChange(useStylus);
+        }
+    }
+
     /** Where the user last docked the toolbar of that id, or {@code defaultPosition}. */
     @NonNull
     public ToolbarDockPosition getLastToolbarPosition(int toolbarId, @NonNull ToolbarDockPosition defaultPosition) {
@@ -86,6 +101,27 @@
     /** Remembers where the user docked the toolbar of that id. */
     public void setLastToolbarPosition(int toolbarId, @NonNull ToolbarDockPosition position) {
         preferences.edit().putString(KEY_TOOLBAR_POSITION + toolbarId, position.name()).apply();
+    }
+
+    /** Forgets where the user docked the toolbar of that id. */
+    public void resetLastToolbarPosition(int toolbarId) {
+        preferences.edit().remove(KEY_TOOLBAR_POSITION + toolbarId).apply();
+    }
+
+    /** Forgets where the user docked any of the toolbars. */
+    public void resetLastToolbarPositions() {
+        removeToolbarPositions(preferences.edit()).apply();
+    }
+
+    /** Queues the removal of every stored toolbar position; the caller applies the editor. */
+    @NonNull
+    private SharedPreferences.Editor removeToolbarPositions(@NonNull SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_TOOLBAR_POSITION)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
     /** The creation tools last used, the latest first. */
@@ -116,6 +152,11 @@
         preferences.edit().putString(KEY_LAST_ANNOTATION_TOOLS, String.join(",", entries)).apply();
     }
 
+    /** Forgets the tools last used. */
+    public void resetLastAnnotationTools() {
+        preferences.edit().remove(KEY_LAST_ANNOTATION_TOOLS).apply();
+    }
+
     /** Whether the angular helper lines guide and snap the points of lines being drawn or edited. */
     public boolean isSmartGuidesEnabled() {
         return preferences.getBoolean(KEY_SMART_GUIDES, true);
@@ -125,8 +166,37 @@
         preferences.edit().putBoolean(KEY_SMART_GUIDES, enabled).apply();
     }
 
+    /** Forgets the smart guides setting, so that its default holds again. */
+    public void resetSmartGuidesEnabled() {
+        preferences.edit().remove(KEY_SMART_GUIDES).apply();
+    }
+
     /** Whether the corner of a polygon or polyline being drawn snaps onto its first corner, closing it. */
     public boolean isSnapToSelfEnabled() {
         return preferences.getBoolean(KEY_SNAP_TO_SELF, true);
     }
+
+    public void setSnapToSelfEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SNAP_TO_SELF, enabled).apply();
+    }
+
+    /** Forgets the snapping setting, so that its default holds again. */
+    public void resetSnapToSelfEnabled() {
+        preferences.edit().remove(KEY_SNAP_TO_SELF).apply();
+    }
+
+    /**
+     * Forgets all choices the user made while editing, in one write: stylus use, toolbar positions,
+     * tools last used, smart guides and snapping. The annotation creator is kept. The listener of
+     * the stylus setting is told the default that holds from then on.
+     */
+    public void resetEditingPreferences() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_USE_STYLUS)
+                .remove(KEY_LAST_ANNOTATION_TOOLS)
+                .remove(KEY_SMART_GUIDES)
+                .remove(KEY_SNAP_TO_SELF);
+        removeToolbarPositions(editor).apply();
+        notifyStylusSettingChange(DEFAULT_USE_STYLUS);
+    }
 }
